The delete confirmation on the common-phrases screen only asks "您确定删除吗？". It never says which phrase will go, even though the text of the tapped entry is already at hand. A mis-tap on a neighbouring row is easy to confirm by accident. The popup should name the phrase being deleted, shortened so long entries still fit. Nothing about the delete request itself should change.

When a row's delete button is tapped, the listener passes the item's id and its text, desc, to toexaminepop. That method inflates the popup, sets the question "您确定删除吗？" on tv_title_a, and sets the other text view, tv_title, to an empty string. desc is used only when the user confirms, as an argument to getaddcyuData. The popup therefore has a second text slot left blank and the phrase text unused. That is the gap: the user confirms a delete without seeing which entry it is for. On a list of similar short phrases that invites deleting the wrong one.

I want to fill the empty tv_title with a preview of the phrase. The slot is probably styled as a heading line above the question, so it is the natural place. I will not merge the text into the question string, because that string is fixed wording and mixing user text into it reads badly when the text is long. Phrases can be long, and the popup is created with WRAP_CONTENT for both sizes, so an unbounded text could stretch it awkwardly. So the preview is trimmed, has line breaks flattened to spaces, and is cut to a fixed maximum with a trailing "…". I put this in a small private helper with a named length constant, so the rule is stated once and easy to adjust.

Edge cases drive the helper. getContont may return null, and in that case the helper returns an empty string, which is exactly what tv_title shows today. Blank text trims to empty for the same result. If the cut would land just after a high surrogate, such as half of an emoji, I shorten it by one character so no broken glyph appears. Flattening newlines matters because one phrase with line breaks would otherwise make the popup tall. Only the displayed text changes. desc itself still goes unmodified into getaddcyuData(token,"3",ids,desc), so the server sees the same request as before, and the rest of the popup flow is untouched: the dismiss and dimming handling and the reload on a 200 reply.

For examples with a limit of 20: a phrase "你好" shows "你好" under the new code, where today the title line is empty. A 30-character phrase shows its first 20 characters followed by "…". A null or whitespace-only text shows nothing, as now. A text "第一行\n第二行" shows "第一行 第二行" on one line.

A test of the helper should pin down these points. Text at exactly the limit comes back unchanged. One character over gets truncated with the ellipsis. Null and blank inputs give an empty string. An emoji straddling the boundary is never split. It should also check that the argument handed to getaddcyuData is still the full original desc.

@@ -177,7 +177,9 @@
         TextView tvtitle = exaimineview.findViewById(R.id.tv_title_a);
         Button yesbt = exaimineview.findViewById(R.id.bt_confirm);
         Button dimssbt = exaimineview.findViewById(R.id.bt_no);
-        yesname.setText("");
+        // Names the phrase being deleted, so the user can check the right row was tapped before
+        // confirming. Long texts are shortened for the popup only; the request still gets desc.
+        yesname.setText(buildDeletePreview(desc));
         tvtitle.setText("您确定删除吗？");
         // Created focusable and sized to its content. It must exist before addBackground runs,
         // because that method attaches its dismiss listener to it.
@@ -224,6 +226,29 @@
         });
     }
 
+    private static final int DELETE_PREVIEW_MAX_LENGTH = 20;
+
+    /**
+     * Builds the line shown above the delete question: the phrase text with surrounding blanks
+     * removed and line breaks flattened to spaces, cut to DELETE_PREVIEW_MAX_LENGTH characters
+     * with a trailing ellipsis. A null or blank text gives an empty string, as before.
+     */
+    private String buildDeletePreview(String desc) {
+        if (desc == null) {
+            return "";
+        }
+        String preview = desc.trim().replace('\n', ' ').replace('\r', ' ');
+        if (preview.length() <= DELETE_PREVIEW_MAX_LENGTH) {
+            return preview;
+        }
+        int end = DELETE_PREVIEW_MAX_LENGTH;
+        // Do not split a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+            end--;
+        }
+        return preview.substring(0, end) + "…";
+    }
+
     @Override
     protected void onRestart() {
         // Runs when this activity returns after being stopped, for example when coming back from
